The update dialog saves when it was last shown, but nothing can read that back, and it does not track how often the prompt has appeared. Callers that want to throttle or cap update prompts need both the last show time and a running show count.

Today showDialog calls show(), then writes System.currentTimeMillis() under "last_show_timestamp" in the private "upgrade_dialog.prefs" preferences, and finally reports the show. The value is written but never read in this class, and no count is kept. Any code deciding whether to prompt again would have to open the same preferences file by name and repeat the key string. Even then it could only learn the last time, not how many times the user has already seen the prompt.

I want to keep this bookkeeping inside the dialog, because the dialog already owns prefs and already writes the timestamp. showDialog will write one more key, "show_count", in the same editor transaction. Its value is the stored count plus one, so both values go out with the single apply(). I will add two package-level readers next to loadPrefs. getLastShowTimestamp returns the stored long, or 0 when nothing is stored. getShowCount returns the stored int, or 0. An alternative is to move all of this into UpdateSession or UpdateManager2. But those do not own these preferences, and I would be guessing at their APIs. Keeping it here changes nothing for existing callers: showDialog keeps its signature and the same show/write/report order, and the "last_show_timestamp" key and its format stay the same.

For edge cases, prefs can in principle be null, and showDialog already guards for that. The readers use the same guard and return 0. Because apply() updates the in-memory map right away, calling getShowCount after showDialog sees the new value, even before the disk write finishes. Preferences saved before this change have no "show_count", so counting starts from 0 on the next show. The comment in showDialog that describes what gets stored has to mention the count as well.

Example: on a fresh install, getShowCount() returns 0 and getLastShowTimestamp() returns 0. After one showDialog(), the count is 1 and the timestamp is the show time. A second call makes it 2. A test should pin down this increment, the 0 defaults, and that the timestamp key is unchanged.

@@ -45,6 +45,20 @@
 
     private void loadPrefs(Context context) {
         prefs = context.getSharedPreferences("upgrade_dialog.prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when showDialog last showed the dialog, in milliseconds, or 0 if it never did.
+     */
+    long getLastShowTimestamp() {
+        return prefs != null ? prefs.getLong("last_show_timestamp", 0L) : 0L;
+    }
+
+    /**
+     * Returns how many times showDialog has shown the dialog, or 0 if it never did.
+     */
+    int getShowCount() {
+        return prefs != null ? prefs.getInt("show_count", 0) : 0;
     }
 
     @Override
@@ -293,12 +307,13 @@
     @Override
     public void showDialog() {
         // Shows the dialog first, then saves the current time in milliseconds under
-        // last_show_timestamp with an asynchronous apply, then reports the show with the
-        // cancelable flag.
+        // last_show_timestamp and the incremented show_count with an asynchronous apply, then
+        // reports the show with the cancelable flag.
         show();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("last_show_timestamp", System.currentTimeMillis());
+            editor.putInt("show_count", prefs.getInt("show_count", 0) + 1);
             editor.apply();
         }
         downloadTask.reportShow(cancelable);
